The 商品, 详情 and 推荐 tabs on the commodity detail page do not reliably match the section on screen. The list positions they use are fixed numbers that hold only for one particular layout. When the detail section is short, tapping 推荐 can highlight 详情 instead. Tapping the current tab does nothing, however far the reader has scrolled.

Tabs should lead to the real start of their section, including on a repeat tap and mid-fling. A tapped tab should stay selected until the list moves again. The no-data page should show the first tab and ignore section jumps.

The tabs and the list are tied together by two constants, pagePositionDetail at 3 and pagePositionRecommend at 4. Their own comment says they are right only while the banner, base info and shop info sections each contribute exactly one item. Nothing enforces that. The number of items is each adapter's business, so any of those three sections that grows or empties makes the tabs land in the wrong place without any warning.

The second weakness is how the scroll listener picks a tab. It branches on the first visible position, and each branch can only look one section ahead. While positions 0 to 2 lead the list, the result is either 0 or 1 and never 2. If the detail section is shorter than the header, its end can pass under the header while the shop item still leads, and the recommend tab is then out of reach.

Concrete numbers make this plain. Say navBarHeight is 180, the shop item is 600 high and the web section is only 120, perhaps because its images have not loaded. Tapping the third tab puts position 4 at 180, so the web section runs from 60 to 180 and the shop item has its top at -540. The first visible position is 2, the shop item's remainder is 600 minus 540, which is 60, and 60 is under 180, so select becomes 1. If the listener fires after that jump, the highlight goes back to the second tab although the user has just asked for the third.

The last branch of that chain has a smaller fault. It catches every first index not covered above it, and that includes -1, which the layout manager returns when nothing is laid out. An empty list therefore counts as being at the recommend section, which is the least sensible answer for it.

Then there is the early return in scrollToIndex. It compares against currVisiblePosition to stop the tab listener and the scroll listener from calling each other forever. onTabReselected is also empty, so a reader deep inside a long detail section who taps that same tab gets no response. The loop does need a guard, but the guard should tell a tap from a programmatic selection, not refuse every repeated index.

I want positions to come from the adapters themselves. These are the same objects that go into the DelegateAdapter, so getItemCount is available on all of them, and summing the counts of the sections that come before gives the start of any section. With counts of 1, 1, 2 and 1, the present code sends the detail tab to position 3, which is the second shop item. The new sum gives 4 for detail and 5 for recommend. With one item each it still gives 3 and 4, so the layout the constants assume behaves as before.

An alternative is to store the positions when the sections are added and update them on data changes. I prefer to compute them on demand. Four calls and an addition are probably trivial next to the work of a scroll frame, and a stored value would need a refresh at every point where an adapter might change its count, which is the same fragility in a new form.

For choosing the tab, I walk from the last section back to the first and take the first one whose start has reached the header. As the measure I use the bottom of the item just before the section, which is the same edge the present height-minus-top arithmetic works out. Using the section's own top is tempting, but a top margin on that view would leave it slightly below the line after a jump. When the preceding item is not laid out, comparing the first visible position with the section start tells whether the section is already passed.

Running the same example through this, the web section's bottom is 180, which is not above 180, so the third tab is chosen. With the shop item's top at -450 and the same heights, the web section ends at 270 and the shop item at 150. Recommend is not reached, detail is, and the result is the second tab, which is also what the present branch gives. An index of -1 satisfies neither comparison and falls through to the first tab.

Geometry alone cannot settle every tap. If the recommendations have not arrived yet, the list may be too short to bring that section up to the header, and a detail section with no height shares its edge with the next one. So I keep the tapped tab until the list really moves. RecyclerView reports a range change caused by layout with dx and dy both 0, so a nonzero dy is the signal to resume following the scroll. Callbacks with zero offset still update the tab when no tap is being held.

A jump should also end a fling in progress. Otherwise the remaining movement would carry the list past the section and release the tapped tab straight away. Calling stopScroll before the jump deals with that. For the first tab I pass an offset of 0 instead of navBarHeight, because the top of the page has no reason to sit below the header. The layout manager probably closes that gap already, but I would rather not ask for it.

The no-data page needs its own care. It replaces all sections with a single adapter, while the section adapters may still exist from an earlier success, so checking them for null says nothing about what is on screen. onDetailResponse already treats an adapter count of one or less as meaning the sections are missing, and I use the same test. Without sections, a tap moves nothing and the listener leaves the tabs alone. Since the listener no longer resets the selection there, setNoData has to select the first tab itself.

Selecting a tab from code still goes through the tab listener, which is useful because that is where the bold style is applied. A flag that is set only around select() tells the listener not to scroll in that case. TabLayout notifies its listeners synchronously inside select(), so the flag cannot leak into a later tap. The back-to-top handler can keep its two calls, but its comment has to change, because selecting the first tab now jumps even when that tab is already current.

Tests should pin down four things: the jump target when an earlier section has two items, the tab chosen when the detail section is shorter than the header, a repeated tap going back to the start of the section, and the first tab being selected after setNoData. It is also worth checking on a device that a tapped tab holds through layout passes and lets go on the first drag, since that rests on how the layout manager delivers its callbacks.

@@ -4,7 +4,8 @@
  * DelegateAdapter with banner, base info, shop info, web detail, guess title and guess list
  * sections. On the first success or a pull-to-refresh it also loads recommendations, guess-like
  * items, adverts and order barrage records. Three tabs and a scroll listener keep the selected tab
- * and the scroll position in step through scrollToIndex. Share and buy both go through
+ * and the scroll position in step: a tap calls scrollToSection, and scrolling selects the tab
+ * given by findCurrentSection. Share and buy both go through
  * checkShareABuy, which requires login and, for subsidised items, queries subsidy info before
  * running the action. A static list caps how many detail pages stay open at once.
  */
@@ -126,10 +127,14 @@
     private CommodityDetailEntry detailEntry;
     private NoDataAdapter noDataAdapter;
     /**
-     * Holds the tab index last applied by scrollToIndex. It starts at -1 so the first call never
-     * returns early.
-     */
-    private int currVisiblePosition = -1;
+     * True from a jump to a section until the list next scrolls. While it is set, the scroll
+     * listener leaves the tapped tab selected.
+     */
+    private boolean tabTapped = false;
+    /**
+     * True only while selectTab runs, so the tab listener does not take the selection for a tap.
+     */
+    private boolean syncingTab = false;
     /**
      * Status bar height plus 48dp, the space covered by the translucent header. Used both as the
      * scroll offset when jumping to a section and as the threshold for switching tabs while
@@ -137,12 +142,12 @@
      */
     private int navBarHeight = 0;
     /**
-     * Recycler item positions of the detail and recommend sections. They match webAdapter and
-     * guessTitleAdapter only while the banner, base info and shop info sections each contribute
-     * exactly one item.
-     */
-    private final int pagePositionDetail = 3;
-    private final int pagePositionRecommend = 4;
+     * Tab indexes, in the order initTab adds the tabs. getSectionPosition turns them into recycler
+     * item positions.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_RECOMMEND = 2;
     /**
      * onDetailResponse runs on every refresh, including every onResume. This flag keeps the
      * low-commission dialog to once per page instance.
@@ -197,9 +202,8 @@
 
     /**
      * Keeps existing adapter instances and only creates the missing ones, then appends them in a
-     * fixed order. That order defines the item positions that pagePositionDetail and
-     * pagePositionRecommend assume. Callers clear delegateAdapter first, so the sections are never
-     * added twice.
+     * fixed order. getSectionPosition counts items in that same order, so the two must change
+     * together. Callers clear delegateAdapter first, so the sections are never added twice.
      */
     private void initAdapters() {
         if (bannerAdapter == null) bannerAdapter = new DelegateBannerAdapter(this, this);
@@ -442,6 +446,8 @@
         noDataAdapter.setData(info);
         delegateAdapter.clear();
         delegateAdapter.addAdapter(noDataAdapter);
+        // The scroll listener ignores the tabs while no sections are shown, so reset them here.
+        selectTab(TAB_GOODS);
         getViewBinding().bottomBar.setVisibility(View.GONE);
         getViewBinding().llShareTip.setVisibility(View.GONE);
         getViewBinding().ivLoading.setVisibility(View.GONE);
@@ -467,10 +473,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 BusinessUtil.setTabBold(tab, true);
-                // A tab selected by the user scrolls to its section. A tab selected from the
-                // scroll listener also arrives here, but scrollToIndex then returns early because
-                // currVisiblePosition already matches.
-                scrollToIndex(tab.getPosition(), true);
+                // A tab selected by the user scrolls to its section. A tab selected through
+                // selectTab also arrives here, but must not move the list.
+                if (!syncingTab) scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -480,7 +485,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab returns to the start of its section.
+                scrollToSection(tab.getPosition());
             }
         });
 
@@ -488,28 +494,68 @@
     }
 
     /**
-     * Shared by both directions of the tab and scroll sync. isNav=true scrolls the list to a
-     * section, and false selects a tab. The early return breaks the loop between the two. Tab 0
-     * maps to position 0, tab 1 to 3 and tab 2 to 4, each placed navBarHeight below the top so the
-     * section is not hidden under the header.
-     */
-    private void scrollToIndex(int index, boolean isNav) {
-        if (currVisiblePosition == index)
+     * False while the list is empty or holds only the no-data adapter.
+     */
+    private boolean hasSections() {
+        return delegateAdapter.getAdaptersCount() > 1;
+    }
+
+    /**
+     * Recycler position of the first item of a tab's section, counted from the items the earlier
+     * sections contribute right now. Call it only when hasSections is true.
+     */
+    private int getSectionPosition(int index) {
+        int position = 0;
+        if (index >= TAB_DETAIL) {
+            position += bannerAdapter.getItemCount()
+                    + baseInfoAdapter.getItemCount()
+                    + shopInfoAdapter.getItemCount();
+        }
+        if (index >= TAB_RECOMMEND) {
+            position += webAdapter.getItemCount();
+        }
+        return position;
+    }
+
+    /**
+     * Jumps to the start of a tab's section. Sections after the first are placed navBarHeight below
+     * the top so they are not hidden under the header.
+     */
+    private void scrollToSection(int index) {
+        if (!hasSections())
             return;
 
-        currVisiblePosition = index;
-
-        if (isNav) {
-            int scrollIndex = 0;
-            if (index == 1) {
-                scrollIndex = pagePositionDetail;
-            } else if (index == 2) {
-                scrollIndex = pagePositionRecommend;
-            }
-            layoutManager.scrollToPositionWithOffset(scrollIndex, navBarHeight);
-        } else {
-            getViewBinding().tabs.getTabAt(index).select();
-        }
+        tabTapped = true;
+        // A running fling would otherwise carry the list past the section.
+        getViewBinding().recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(getSectionPosition(index), index == TAB_GOODS ? 0 : navBarHeight);
+    }
+
+    /**
+     * Returns the tab of the last section whose start has reached the header, that is, whose
+     * preceding item ends at or above navBarHeight or has already scrolled off the top.
+     */
+    private int findCurrentSection() {
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        for (int index = TAB_RECOMMEND; index > TAB_GOODS; index--) {
+            int position = getSectionPosition(index);
+            View previous = layoutManager.findViewByPosition(position - 1);
+            if (previous != null ? previous.getBottom() <= navBarHeight : firstIndex >= position)
+                return index;
+        }
+        return TAB_GOODS;
+    }
+
+    /**
+     * Selects a tab without scrolling the list.
+     */
+    private void selectTab(int index) {
+        if (getViewBinding().tabs.getSelectedTabPosition() == index)
+            return;
+
+        syncingTab = true;
+        getViewBinding().tabs.getTabAt(index).select();
+        syncingTab = false;
     }
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -539,36 +585,16 @@
 
             // The back-to-top icon shows once the first visible position reaches the detail
             // section.
-            if (firstIndex >= pagePositionDetail) {
+            if (hasSections() && firstIndex >= getSectionPosition(TAB_DETAIL)) {
                 getViewBinding().icToTop.setVisibility(View.VISIBLE);
             } else {
                 getViewBinding().icToTop.setVisibility(View.GONE);
             }
 
-            int select = 0;
-            // While positions 0 to 2 lead the list, the detail tab is chosen once item 2's visible
-            // remainder fits under the header. For example, a height of 600 with top -450 leaves
-            // 150, which selects tab 1 if navBarHeight is 180 or more.
-            if (firstIndex >= 0 && firstIndex < pagePositionDetail) {
-                view = layoutManager.findViewByPosition(2);
-                if (view != null
-                        && view.getTop() < 0
-                        && (view.getMeasuredHeight() - Math.abs(view.getTop())) <= navBarHeight) {
-                    select = 1;
-                }
-            } else if (firstIndex >= pagePositionDetail && firstIndex < pagePositionRecommend) {
-                select = 1;
-                view = layoutManager.findViewByPosition(pagePositionDetail);
-                if (view != null
-                        && view.getTop() < 0
-                        && (view.getMeasuredHeight() - Math.abs(view.getTop())) <= navBarHeight) {
-                    select = 2;
-                }
-            } else {
-                select = 2;
-            }
-
-            scrollToIndex(select, false);
+            // A layout pass, such as the one after a jump, reports dy as 0. Only real scrolling
+            // releases the tapped tab.
+            if (dy != 0) tabTapped = false;
+            if (hasSections() && !tabTapped) selectTab(findCurrentSection());
         }
     };
 
@@ -780,9 +806,8 @@
         } else if (id == R.id.buy_btn) {
             checkShareABuy(false, this::buy);
         } else if (id == R.id.ic_to_top) {
-            // Selecting tab 0 also jumps to position 0 through scrollToIndex unless tab 0 is
-            // already current. The smooth scroll then covers the case where the tab index did not
-            // change.
+            // Selecting tab 0 also jumps to position 0 through scrollToSection, even when tab 0 is
+            // already current. The smooth scroll then covers any distance still left to the top.
             getViewBinding().tabs.getTabAt(0).select();
             getViewBinding().recycler.smoothScrollToPosition(0);
         }
